UpdateText carries a text plus raw start and end positions, but gives no help reading them. Every consumer that wants the covered span has to order the two values itself, guard against positions before 0 or past the end of the text, and cut the substring by hand. One slip there throws an exception on an otherwise valid event. The event should answer these questions itself: where the span begins and ends, how long it is, whether it is just a cursor, and what text it covers. Existing fields, equality, hashing and the printed form must stay exactly as they are.

Today UpdateText is a plain carrier. The constructor checks that text is not null and stores text, start, end, done and shouldNotify into public final fields. Nothing else in the class relates start and end to text. The class header says as much: it describes the value and its equality, hashing and toString, and nothing more. A consumer that wants the range has to work it out from the raw ints.

That is where the weakness lies. The constructor does not check the positions against each other or against the text, so nothing stops end from being smaller than start, a position from being negative, or a position from pointing past the last character. Any caller that reaches for text.substring(start, end) on such a value gets a StringIndexOutOfBoundsException. Since the event is built from a command's fields and then copied field by field into an input event, the raw values probably come straight from outside with no normalising step along the way.

One answer the code seems to invite is to validate in the constructor and throw on bad positions. I reject it. It would change what callers who pass such values today get: they would get an exception where they now get a value. It would also make the event mapping fragile for input it currently accepts. Another answer is to normalise the fields themselves when the object is built. That would change what the fields hold, and so change equals, hashCode and toString, and what gets copied into the input event. Both break the rule that existing results stay the same.

So I keep the fields as the sender gave them and add read-only views derived from them. rangeStart returns the smaller of start and end and rangeEnd the larger, each passed through a private clampToText helper that pins a position into 0..text.length(). rangeLength is their difference. isCollapsed says whether the clamped ends meet. rangeText returns text.substring(rangeStart(), rangeEnd()), which can no longer throw because both ends are ordered and in bounds. I order first and clamp second so that reversed and out-of-range inputs are handled by the same two steps. Because clamping never breaks the ordering, rangeStart stays at or below rangeEnd.

Two examples show the effect. With text "hello", start 4 and end 1, a consumer slicing the raw fields calls substring(4, 1) and gets an exception. With the new views, rangeStart is 1, rangeEnd is 4, rangeLength is 3, isCollapsed is false and rangeText is "ell". With text "hello", start 7 and end 9, raw slicing throws again. Now both ends clamp to 5, rangeLength is 0, isCollapsed is true and rangeText is the empty string. With start -2 and end 10, the span becomes 0..5 and rangeText is "hello".

Edge cases: an empty text clamps every position to 0, so the range is always collapsed and rangeText is empty. Equal positions inside the text give a collapsed range at that offset. Since text is final and checked non-null in the constructor, the helpers never see a null. They are plain methods with no state, so the class stays immutable. Large int values cause no overflow, because only min, max, comparison against length and a subtraction of two values in 0..length are involved.

Besides the new methods and the helper, two comments need attention. The class header should say that the range helpers treat start and end as ordered, clamped offsets into text. A short comment on the start and end fields should state that they hold the sender's values unchanged and may be reversed or outside the text, so nobody mistakes them for normalised values. equals, hashCode and toString read only the fields and stay as they are, and so does the field-by-field copy into the input event.

A test should pin down ordered in-bounds input, reversed input, fully out-of-range input on both sides, an empty text, and a collapsed cursor. For each, it should check rangeStart, rangeEnd, rangeLength, isCollapsed and rangeText. It should also assert that start, end and toString still show the raw values.

@@ -1,11 +1,14 @@
 /*
  * Immutable event value carrying a text with start and end positions plus done and notify flags,
- * with field-by-field equality, hashing and a readable toString.
+ * with field-by-field equality, hashing and a readable toString. Range helpers read start and end
+ * as offsets into text, ordered and clamped to its bounds, so the covered span can be read safely.
  */
 package com.belrorix.camerakit.internal;
 
 public final class UpdateText extends Event {
     public final String text;
+    // start and end hold the positions exactly as the sender gave them; they may be reversed or
+    // lie outside text. Use the range helpers below for an ordered, in-bounds view.
     public final int start;
     public final int end;
     public final boolean done;
@@ -19,6 +22,31 @@
         this.end = end;
         this.done = done;
         this.shouldNotify = shouldNotify;
+    }
+
+    // Smaller of start and end, clamped into 0..text.length().
+    public final int rangeStart() {
+        return clampToText(Math.min(this.start, this.end));
+    }
+
+    // Larger of start and end, clamped into 0..text.length(); never below rangeStart().
+    public final int rangeEnd() {
+        return clampToText(Math.max(this.start, this.end));
+    }
+
+    // Number of characters of text covered by the range.
+    public final int rangeLength() {
+        return rangeEnd() - rangeStart();
+    }
+
+    // True when the range covers no characters, i.e. it is a plain cursor position.
+    public final boolean isCollapsed() {
+        return rangeStart() == rangeEnd();
+    }
+
+    // The part of text covered by the range; empty when the range is collapsed.
+    public final String rangeText() {
+        return this.text.substring(rangeStart(), rangeEnd());
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +93,12 @@
         // Appends the flag and the closing parenthesis in one helper call.
         return StringBuilders.appendFlagAndChar(sb, this.shouldNotify, ')');
     }
+
+    private int clampToText(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int length = this.text.length();
+        return position > length ? length : position;
+    }
 }
